Digests takes detours where a direct route would do. It is a holder of static helpers, yet it is also a four-parameter generic function type, and its public constructor yields an instance with nothing to run. File digesting drives a wrapping stream with an empty loop and leaves the file open if a read fails; the string loop has small leftovers of the same kind. Simplify this so the class reads as plain helpers. Digests itself should stop being generic or a function, and the file should always be closed. Digest values, compose's signature and behaviour, and no-argument construction must stay.

Digests plays two roles at once. Its static methods are helpers that need no instance, but the class declaration also carries F, T, D and E and implements Function, only so that compose has something to instantiate. Anyone opening the file for the digest code first has to work out what those four parameters have to do with digests, and the answer is nothing.

The instance role also has a hole in it. The private constructor sets source and errorMapper, while the public no-argument one sets neither. An object built through the public one satisfies the type Function, but its apply hands a null source to flatMap, and there is no setter that could repair that. The type promises something that only one of its two constructors delivers.

The cause is that compose needs two captured values and one method, and the class spells that out by hand with fields, a constructor and an override. Function can be implemented by a lambda: the present concrete class satisfies the interface with apply alone, so apply is its only abstract method. A lambda inside compose captures source and errorMapper directly, and the fields, the private constructor and the override have no further purpose.

I keep the chain itself exactly as it is: Result.just on the input, then flatMap with source, then mapErr with errorMapper. Calling source.apply(input) and mapping the error on its result looks shorter, but that relies on how Result treats a null input or a failing source, which is its own business. The point here is to remove scaffolding, so the order and the calls made on Result do not move.

Another option is a private nested class that holds the two functions. It would free the outer declaration of its type parameters just as well, but it keeps the same fields and constructor one level further in. For a single expression that is ceremony without benefit.

Timing stays the same for compose. Today it stores the two functions and calls neither until apply runs; the lambda captures them and also waits. Even a null source behaves alike: compose returns normally in both forms, and null only reaches flatMap once the function is applied. For a source that yields an error d, applying the composed function today runs mapErr with errorMapper over d, and the lambda does precisely that with the same d.

The visible change is in the type Digests. It no longer accepts type arguments and is no longer a Function, so code that writes Digests with parameters, or passes an instance where a Function is expected, would stop compiling. Such code is improbable, because compose already declares Function as its return type and a publicly constructed instance has no source to run, but it is worth a search before merging. The public no-argument constructor stays, so a plain new Digests() still compiles. The device info collector only makes static calls to digestStrings and toList, with DigestProvider.MD5, and those are unaffected.

digestFile has its own version of the detour. It wraps the FileInputStream in a DigestInputStream and then loops over read with an empty body, so the actual work is a side effect of the wrapper. Reading from the file stream and passing each chunk to md.update says the same thing openly and matches how digestStrings already feeds its digest. The detail that matters is the count: a read may fill only part of the buffer, so update must receive the buffer, offset 0 and the number of bytes just read, never the whole array.

Take a file of 5000 bytes and suppose the first read fills the buffer. Today the wrapper passes 4096 bytes to md, then the remaining 904, and then read returns -1 and the loop ends. With the direct loop, count is 4096, then 904, then -1, and md sees the same 5000 bytes in the same order, so md.digest() returns the same array. Feeding the full buffer on the second pass would append 3192 stale bytes, which is the mistake to guard against. For an empty file the first read returns -1 in both forms and the result is the digest of no input.

Closing is the one place where digestFile improves rather than merely getting shorter. Now dis.close() is reached only after the loop finishes, so an IOException from a read, or an exception from dp.newMessageDigest(), leaves the file open. Opening the stream in a try-with-resources statement closes it on every path. I keep opening the file before asking the provider for a digest, so a missing file still fails first. The digest is now computed just before the close instead of just after, but a failing close still surfaces as an IOException rather than a returned value.

In digestStrings the loop names java.lang.String in full although the parameter beside it already says String, and it parks the bytes in a local that is used once. Passing s.getBytes(Charsets.UTF_8) straight to update is equivalent. For the strings "ab" and "c" the digest receives two bytes and then one, before and after. The leading comment does need care: it speaks of an instance made by compose, which ceases to be true, so it has to describe the returned function instead, and the file reading along with it.

Tests should pin the results, not the structure. For digestFile I would compare against a MessageDigest fed the whole content at once, for lengths 0, 4096 and 5000, since the last one exposes a wrong count. For compose, one case with a success value coming through unchanged and one with an error mapped exactly once are enough, plus a check that neither function runs before the result is applied. A provider that throws from newMessageDigest could cover the closing path, although observing the closed file is platform dependent, so I would treat that one as optional.

@@ -1,9 +1,9 @@
 /*
- * Holds digest helpers together with a function wrapper that changes the error type. digestFile
- * streams a file through a MessageDigest obtained from a DigestProvider. digestStrings hashes the
- * UTF-8 bytes of each string in iteration order. toList copies an iterable into an ArrayList. An
- * instance made by compose runs a source function and converts its error through errorMapper,
- * leaving success values unchanged.
+ * Holds static digest helpers together with compose, which changes the error type of a function.
+ * digestFile reads a file in chunks and feeds them to a MessageDigest obtained from a
+ * DigestProvider. digestStrings hashes the UTF-8 bytes of each string in iteration order. toList
+ * copies an iterable into an ArrayList. The function returned by compose runs a source function
+ * and converts its error through errorMapper, leaving success values unchanged.
  */
 package com.welrorel.protection.digest;
 
@@ -14,34 +14,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Set;
 
-final public class Digests<F, T, D extends Exception, E extends Exception>
-implements Function<F, Result<T,E>>
+final public class Digests
 {
 	/**
 	 * The file is read in 4096-byte chunks, so memory use stays fixed whatever the file size.
 	 */
 	public static byte[] digestFile(DigestProvider dp, File f) throws IOException
 	{
-		FileInputStream fis = new FileInputStream(f);
+		try(FileInputStream fis = new FileInputStream(f))
+		{
+			MessageDigest md = dp.newMessageDigest();
+			byte[] buffer = new byte[4096];
+			int count;
 
-		MessageDigest md = dp.newMessageDigest();
-		DigestInputStream dis = new DigestInputStream(fis, md);
+			// a read may fill only part of the buffer, so only the bytes just read are fed
+			while((count = fis.read(buffer)) != -1)
+			{
+				md.update(buffer, 0, count);
+			}
 
-		byte[] buffer = new byte[4096];
-
-		// read the whole stream so every byte passes through the digest
-		while (dis.read(buffer) != -1){}
-
-		dis.close();
-
-		// The digest is taken only after the read loop has fed every byte; calling digest() also
-		// resets md.
-		return md.digest();
+			// The digest is taken only after the read loop has fed every byte; calling digest()
+			// also resets md.
+			return md.digest();
+		}
 	}
 
 	/**
@@ -52,10 +51,9 @@
 	{
 		MessageDigest digest = dp.newMessageDigest();
 
-		for(java.lang.String s : ss)
+		for(String s : ss)
 		{
-			byte[] b = s.getBytes(Charsets.UTF_8);
-			digest.update(b);
+			digest.update(s.getBytes(Charsets.UTF_8));
 		}
 
 		return digest.digest();
@@ -64,30 +62,18 @@
 	static public <F, T, D extends Exception, E extends Exception> Function<F,Result<T,E>>
 	compose(Function<F,Result<T,D>> source, Function<? super D, E> errorMapper)
 	{
-		return new Digests<F,T,D,E>(source, errorMapper);
-	}
-
-	private Function<F,Result<T,D>> source;
-	private Function<? super D, E> errorMapper;
-
-	private Digests(Function<F,Result<T,D>> source, Function<? super D, E> errorMapper)
-	{
-		this.source = source;
-		this.errorMapper = errorMapper;
-	}
-
-	@Override
-	final public Result<T,E> apply(F input)
-	{
 		// Result.just wraps the input, flatMap runs source, and mapErr turns a D error into an E
 		// through errorMapper.
-		return
+		return input ->
 		Result.just(input)
 		.flatMap(source)
 		.mapErr(errorMapper)
 		;
 	}
 
+	/**
+	 * Instances hold no state; every helper is static and needs none.
+	 */
 	public Digests(){}
 
 	/**
